The registration screen can register details that were never checked. Only the mobile number is sent for verification, but when the reply comes back every field is read again from the form, so a number changed while the check is pending gets registered without verification. Tapping register twice before the reply sends two verify requests, and each "false" reply sends its own registration. One accepted tap should register exactly the values that were validated and verified, at most once. Taps while an attempt is running should be ignored, and the form should become usable again when the attempt ends.

The register tap in onClick validates the form field by field. When every check passes it calls VerifySellerApi with the current text of etPhoneNumber, and nothing else is kept. The real registration happens later, in the FLAG_VERIFY_SELLER branch of onAPICallCompleteListner. When the status contains "false", that branch calls RegisterAPI with values read fresh from every EditText, plus this.categoryId and this.currentDateandTime. The comment there says so openly: edits made while verification is pending are what get registered.

That comment describes the bug. The verify step exists to make sure the number is not already taken, but it checks whatever number was in the field at tap time. Take a user who taps register with 9876543210, then corrects the field to 9123456789 before the reply arrives. If the reply for 9876543210 says "false", RegisterAPI sends 9123456789, which was never verified and which may belong to an existing seller. The same goes for a category picked in the spinner during the wait, since onItemSelected overwrites categoryId at any time. The other fields have the same problem in a milder form: they were never re-validated, so an emptied dealer name or a broken email can slip through after passing the checks.

The second cause is that nothing marks an attempt as running. Each tap that passes validation starts a new verify request. If the user taps twice quickly, two requests are in flight, both come back "false", and RegisterAPI runs twice with the same data. The seller is registered twice, or the second attempt fails and shows "Unable to Register Please try Again" after the first one already succeeded. Each tap also rewrites currentDateandTime, so the timestamp sent with an older reply belongs to a later tap.

I want one rule: a tap that passes validation captures a snapshot of what it validated, and that snapshot is what gets verified and registered. For that I add fields for each value RegisterAPI needs: the first and last name, mobile, email, GST number, category id, dealer name and password. The final else branch of onClick fills them from the form and from categoryId, then passes the captured mobile to VerifySellerApi. The "false" branch of the verify reply passes those captured values, with currentDateandTime, to RegisterAPI. Whatever is typed during the wait no longer matters. If the user wants the edits registered, they tap again once the attempt has settled.

For double taps I add a registrationPending flag and a small method that sets it and enables or disables btnRegister to match. A disabled button shows the user that something is happening. I still check the flag at the top of the btnRegister branch and return early, because performClick reaches the listener even on a disabled view. The check comes before the timestamp line, so an ignored tap does not overwrite currentDateandTime and the timestamp stays the one from the accepted tap. I update the field comment on currentDateandTime to say this.

Where the flag turns on matters. I set it inside VerifySellerApi and RegisterAPI, and only in the branch where the network is available, right before the request is created. When isNetworkAvailable is false, those methods only show "Internet Error", and the form must stay usable. Setting the flag in onClick before calling VerifySellerApi would leave the button disabled after a network error unless I reset it again.

The flag turns off at the start of the FLAG_VERIFY_SELLER and FLAG_REGISTER branches, before the response is parsed. Doing it first covers every outcome in one place. It covers "true" (number exists), "false" (go ahead), a status containing neither word (currently does nothing), and a response that is not JSON, where new JSONObject throws JSONException out of the listener. If I reset only in the status branches, a malformed reply would leave the button disabled for good. In the verify branch, the "false" path calls RegisterAPI right after the reset, and RegisterAPI sets the flag again because a request goes out. All of this runs synchronously in one callback, so no tap can slip in between. If the network has dropped at that moment, RegisterAPI shows "Internet Error" and the flag stays off, so the user can tap again, which re-verifies first.

In the register branch, success still shows "Registration Succesfull", opens LoginActivity and calls finishAffinity. The earlier reset changes nothing there. On failure the toast still appears, and now the button is enabled again so the user can retry. Toast texts, tags and the order of the checks stay the same. The arguments to registerApi and verifySellerApi keep their order and types, so the request format the server sees does not change. Only the source of the values moves from the live form to the snapshot.

I considered letting the verify reply compare the live mobile field with the number that was sent, and abandoning the attempt if they differ. That would stop the unverified-number case, but it would silently drop a registration the user believes they started, and it does nothing for the other fields or for double taps. I also considered keeping a queue of pending verify requests, so each reply could be matched to its own snapshot. The reply body probably does not echo the number, and replies need not arrive in order, so matching them would be guesswork. Allowing one attempt at a time is simpler and matches what the screen does anyway.

There is one risk I have to accept and check. If FinePayApiCalls never calls the listener for a request, for example on a timeout it handles by itself, the button stays disabled until the user leaves the screen. tvSignIn still works, since it is a separate branch of onClick. Whether the helper always reports back, even on failure, still has to be checked. If it does not, the reset belongs in whatever failure path it offers, not in a timer here.

The snapshot copies categoryId as it is at tap time, and that may be null. This happens if the categories reply never came back or carried a status without "true", because categoryId then stays null. Today that null already reaches RegisterAPI. I leave category validation out of this fix, since it is a separate missing check. The snapshot just makes sure the id sent is the one present when the form was validated.

The comment above the RegisterAPI call in the verify branch becomes false and has to be rewritten. It should now say that the captured values are registered and that later edits are ignored. I also move the explanation of the snapshot next to the capture in onClick, and document the new fields so their lifetime is clear: they are written on an accepted tap and read by the verify reply.

For the two examples, here is how the new lines behave. In the first, the user taps with 9876543210 and changes the field to 9123456789 while waiting. The "false" reply now registers 9876543210, the number that was checked, and the typed correction stays in the field for a later attempt. In the second, a quick double tap with valid data now sends one verify request and, after a "false" reply, one register request. The second tap returns at the flag check without touching currentDateandTime.

A test should drive the callback directly. It should tap register with valid data, change etPhoneNumber and etDealerName, then deliver a FLAG_VERIFY_SELLER reply with a status of "false", and assert that the register request carries the original values. It should assert that a second click while pending starts no new verify request. It should also assert that btnRegister is enabled again after a "true" verify reply, after a failed register reply, and after a verify reply whose body is not JSON.

@@ -60,9 +60,27 @@
     ArrayList<String> categorySpinnerList;
     ArrayList<CategoriesModel> category_id_list;
     /**
-     * Set on each register tap and read later, when the verify reply triggers registration.
+     * Set on each register tap that is not ignored as a repeat, and read later, when the verify
+     * reply triggers registration.
      */
     String currentDateandTime;
+    /**
+     * Form values captured when a register tap passes validation. Registration sends these, so the
+     * details registered are exactly the ones validated and whose mobile number was verified.
+     */
+    String pendingFirstName;
+    String pendingLastName;
+    String pendingMobile;
+    String pendingEmail;
+    String pendingGstNumber;
+    String pendingCategoryId;
+    String pendingDealerName;
+    String pendingPassword;
+    /**
+     * True while a verify or register request is out; further register taps are ignored meanwhile,
+     * so one tap leads to at most one registration.
+     */
+    boolean registrationPending;
     EditText etDealerName;
     EditText etEmail;
     EditText etFirstName;
@@ -105,6 +123,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnRegister) {
+            // A repeat tap while an attempt is running is ignored, before the timestamp is touched.
+            if (this.registrationPending) {
+                return;
+            }
             // Formatted in the device's default locale with an unpadded day of month, so the fifth
             // day is written 5 rather than 05.
             this.currentDateandTime = new SimpleDateFormat("yyyy-MM-d HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -127,8 +149,18 @@
             } else if (this.etPassword.getText().toString().isEmpty()) {
                 Toast.makeText(this.mContext, "Enter Valid Password", Toast.LENGTH_SHORT).show();
             } else {
-                // Registration waits until the verify reply shows the number is not already taken.
-                VerifySellerApi(this.etPhoneNumber.getText().toString());
+                // The validated values are captured now, so the verify reply registers exactly what
+                // was checked, whatever is typed while it is pending. Registration waits until the
+                // verify reply shows the number is not already taken.
+                this.pendingFirstName = this.etFirstName.getText().toString();
+                this.pendingLastName = this.etLastName.getText().toString();
+                this.pendingMobile = this.etPhoneNumber.getText().toString();
+                this.pendingEmail = this.etEmail.getText().toString();
+                this.pendingGstNumber = this.etGstNumber.getText().toString();
+                this.pendingCategoryId = this.categoryId;
+                this.pendingDealerName = this.etDealerName.getText().toString();
+                this.pendingPassword = this.etPassword.getText().toString();
+                VerifySellerApi(this.pendingMobile);
             }
         } else if (id == R.id.tvSignIn) {
             startActivity(new Intent(this.mContext, LoginActivity.class));
@@ -173,8 +205,18 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Marks a registration attempt as running or settled, and disables the register button while
+     * it runs.
+     */
+    private void setRegistrationPending(boolean pending) {
+        this.registrationPending = pending;
+        this.btnRegister.setEnabled(!pending);
+    }
+
     private void VerifySellerApi(String number) {
         if (new AppCommonMethods(this.mContext).isNetworkAvailable()) {
+            setRegistrationPending(true);
             // Only the mobile number is sent at this step; the other fields stay in the form until
             // the reply comes back.
             new FinePayApiCalls(this.mContext, FLAG_VERIFY_SELLER, this).verifySellerApi(number);
@@ -188,6 +230,7 @@
      */
     private void RegisterAPI(String firstname, String lastname, String mobile, String email, String gstnumber, String category, String dealername, String password, String regtime) {
         if (new AppCommonMethods(this.mContext).isNetworkAvailable()) {
+            setRegistrationPending(true);
             new FinePayApiCalls(this.mContext, FLAG_REGISTER, this).registerApi(firstname, lastname, mobile, email, gstnumber, category, dealername, password, regtime);
         } else {
             Toast.makeText(this.mContext, "Internet Error", Toast.LENGTH_SHORT).show();
@@ -231,6 +274,8 @@
         // The tag checks are separate ifs, not else-ifs, but a given func can match only one of
         // them.
         if (func.equalsIgnoreCase(FLAG_REGISTER)) {
+            // The attempt is settled before parsing, so even an unreadable reply frees the form.
+            setRegistrationPending(false);
             Log.e("LOGGED IN", response);
             JSONObject jsonResultObject = new JSONObject(response);
             String status = jsonResultObject.getString("status");
@@ -246,6 +291,8 @@
             Toast.makeText(this.mContext, "Unable to Register Please try Again", Toast.LENGTH_SHORT).show();
         }
         if (func.equalsIgnoreCase(FLAG_VERIFY_SELLER)) {
+            // The verify step is settled before parsing; RegisterAPI marks a new attempt if it sends.
+            setRegistrationPending(false);
             Log.e("VERIFY IN", response);
             JSONObject jsonResultObject = new JSONObject(response);
             String status = jsonResultObject.getString("status");
@@ -255,9 +302,9 @@
             if (status.contains("true")) {
                 Toast.makeText(this.mContext, "Mobile Number Already Exists", Toast.LENGTH_SHORT).show();
             } else if (status.contains("false")) {
-                // Form fields are read again at reply time, so edits made while verification was
-                // pending are what get registered, while the timestamp is the one set at the tap.
-                RegisterAPI(this.etFirstName.getText().toString(), this.etLastName.getText().toString(), this.etPhoneNumber.getText().toString(), this.etEmail.getText().toString(), this.etGstNumber.getText().toString(), this.categoryId, this.etDealerName.getText().toString(), this.etPassword.getText().toString(), this.currentDateandTime);
+                // The values captured at the tap are registered, together with the timestamp set
+                // then; edits made while verification was pending are ignored.
+                RegisterAPI(this.pendingFirstName, this.pendingLastName, this.pendingMobile, this.pendingEmail, this.pendingGstNumber, this.pendingCategoryId, this.pendingDealerName, this.pendingPassword, this.currentDateandTime);
             }
         }
     }
